The transaction list crashes whenever a row's amount (mablagh) is empty, the text "null", or not a number. The value goes straight into a number parse, and the resulting error is not caught, so the whole list fails to render. A row with an unusable amount should show a neutral red placeholder instead. Valid positive and non-positive amounts should look exactly as they do now.

Today `bindTransactionItem` formats the amount by calling `Double.valueOf(msg.getString("mablagh").toString())` twice: once for the sign test and once for formatting. `getString` succeeds for any present key. A JSON null comes back as the text "null", and an empty field comes back as "". Neither parses, so `Double.valueOf` throws `NumberFormatException`. The only handler around the bind in `getView` catches `JSONException`, so this unchecked exception escapes the adapter and takes down the list, even though the title, description and date were already set. A value like "NaN" does parse. It fails the `> 0` test and prints the NaN symbol in red, which is meaningless to a user. The other fields already treat "" and "null" as missing values, since the description falls back when Codepeigiri is empty or "null". The amount, like the date and the noe in the title, has no such fallback.

I want to parse the amount once into a local value and decide from that whether it is usable. Blank and "null" are rejected before any parse is tried. Anything else is parsed inside a try that catches `NumberFormatException`. A parsed value only counts if it is neither NaN nor infinite. A usable value keeps the current rule: blue when greater than zero, red otherwise, formatted with `sh_value`. An unusable value gets a dash in red, which matches how the existing colour scheme marks non-positive amounts.

Widening the catch in `getView` is the obvious alternative. I reject it because the row would then keep whatever amount text the recycled view last showed, which is wrong data. Handling the case where the amount is bound keeps every row fully rewritten. It also lets the description and date, which are fine, stay on screen.

The two branches also duplicate the same markup except for the colour. Choosing the colour and the text first, then building one string, keeps the output identical for valid input. The labels and the "تومان" suffix are unchanged. I trim the raw string for the "" and "null" checks and the parse; `Double.valueOf` ignores surrounding whitespace anyway, so parsing results do not move. The rejected raw value is logged with `Log.e`, as the adapter already does for bad elements. The doc comment on `bindTransactionItem` currently says only that `getString` may throw, so it gains a sentence on the amount fallback.

Some examples:
- mablagh "" now throws out of `getView`. Afterwards the price line reads "مبلغ" with a red "-" before "تومان".
- mablagh "null" behaves the same way.
- mablagh "NaN" today shows the NaN symbol in red and afterwards shows the red dash.
- mablagh "12500" still gives the `sh_value` rendering in blue, and "-300" still renders in red.

A test should pin all of these: "", "null", "abc", "NaN" and "Infinity" give a red dash, while positive, zero and negative numbers keep their current colour and formatting.

@@ -57,7 +57,8 @@
 
 	/**
 	 * index is the 1-based row number shown in each title; a missing key makes getString throw
-	 * JSONException, which getView catches and logs.
+	 * JSONException, which getView catches and logs. A mablagh that is blank, "null", not a number
+	 * or not finite does not throw; the amount is shown as a red dash instead.
 	 */
 	public void bindTransactionItem(TransactionViewHolder holder, JSONObject msg,
                                     int index) throws JSONException {
@@ -157,24 +158,27 @@
 
 		holder.dateView.setText(str);
 
-		// Set the amount with html.
-
-		if (Double.valueOf(msg.getString("mablagh").toString()) > 0) {
-			str = Html.fromHtml("مبلغ <font color='blue'> "
-					+ sh_value.format(Double.valueOf(msg
-							.getString("mablagh").toString()))
-					+ "</font>"
-					+ "تومان");
-
-			holder.priceView.setText(str);
-		} else {
-			str = Html.fromHtml("مبلغ <font color='red'> "
-					+ sh_value.format(Double.valueOf(msg
-							.getString("mablagh").toString()))
-					+ "</font>"
-					+ "تومان");
-			holder.priceView.setText(str);
-		}
+		// Set the amount with html. A blank, "null", non-numeric or non-finite mablagh would
+		// otherwise throw NumberFormatException (which getView does not catch) or print NaN,
+		// so such rows show a red dash instead.
+		String rawAmount = msg.getString("mablagh").toString().trim();
+		double amount = 0;
+		boolean validAmount = false;
+		if (!rawAmount.equals("") && !rawAmount.equals("null")) {
+			try {
+				amount = Double.valueOf(rawAmount);
+				validAmount = !Double.isNaN(amount) && !Double.isInfinite(amount);
+			} catch (NumberFormatException e) {
+				Log.e("Error in amount", rawAmount);
+			}
+		}
+		String amountColor = (validAmount && amount > 0) ? "blue" : "red";
+		String amountText = validAmount ? sh_value.format(amount) : "-";
+		str = Html.fromHtml("مبلغ <font color='" + amountColor + "'> "
+				+ amountText
+				+ "</font>"
+				+ "تومان");
+		holder.priceView.setText(str);
 
 	}
 
